When a user lands on the no-connection screen, nothing shows why. The page factory gives the same page to a request that should download and to a request whose layout it does not know, and it records neither. A missing mapping therefore passes for a network problem.

Make the log tell these cases apart. For an unknown layout it should also say whether the layout was unset, was not an app layout at all, or simply has no page. Ordinary page choices should be traceable when debug logging is on. The pages returned must stay the same.

The factory answers two quite different situations with the same kind of object. If request.shouldDownload() returns true it builds a NoConnectionPage, and if no branch matches layout_2 the final else builds a NoConnectionPage too. The comment in that else admits the consequence: a caller looking only at the returned type cannot tell the two apart. Neither place writes anything to the log, so the information is lost at the one point where it is known for certain.

That matters because the two causes call for opposite reactions. The first is an expected state of a request. The second is a programming mistake: someone adds a layout and forgets the branch, or fills layout_2 with the wrong value. The comment just above the else warns that a new page type without its own else-if ends up here. Today that mistake shows up as a connectivity screen, which sends whoever investigates it towards the network instead of towards this chain.

I could make the cases distinguishable by type, with a separate page for unknown layouts. That would change what users see and what callers receive, and it would be a product decision rather than a diagnostic one. Throwing on an unknown layout is worse still, since a harmless dead end would become a crash. Logging keeps every returned page as it is and still answers the question, so that is the route I take.

The levels follow from how unusual each case is. A request that should download is normal, so it gets an info line. An unmatched layout is a defect, so it gets a warning. I also want a trace of ordinary choices, because the pairing of layout and class is not always obvious from the names, but one line for every navigation is noise for most people. That trace goes out at debug level behind Log.isLoggable, which is off by default for debug and can be switched on for the PageFactory tag on a device.

The warning can say more than "unknown". A value of 0 means that nobody set a layout. A nonzero value can still be the wrong sort of resource, such as a string or view id passed by accident. Only the remaining case is a genuine missing branch. These three have different fixes, so I give each its own wording.

To recognise the wrong sort of resource I rely on how Android builds its ids: the top byte is the package, the next byte is the resource type, and the low sixteen bits are the entry. Two layouts of the app therefore share their upper half. Comparing the upper half of layout_2 with that of R.layout.fragment_home is enough, and it needs no Context. Asking Resources for the entry name would read more nicely, but the factory method receives only the request, and a freshly constructed page is probably not attached to anything yet. Hexadecimal output is the practical alternative, since it is the form in which resource ids are normally listed.

Take an example where R.layout.fragment_home is 0x7f0d00a1 and a request that should not download carries 0x7f0d0200, a layout with no branch. Under the present lines it gets a NoConnectionPage and silence. Under the new lines it gets the same NoConnectionPage, and the warning reads "NoConnectionPage for layout 0x7f0d0200: no page is mapped to this layout". Both ids have the upper half 0x7f0d, so the check accepts the value as an app layout and points at the missing mapping.

With 0x7f130042 instead, the upper half is 0x7f13, which differs from 0x7f0d, so the warning ends in "the id is not a layout of this app". With 0 it ends in "the request has no layout set". The zero test has to come first, because 0 also fails the upper-half comparison and would otherwise get the less helpful text. A value such as -1 prints as 0xffffffff and counts as not being a layout, which is right.

For the download case, suppose layout_2 is 0x7f0d00a1 and shouldDownload() returns true. The page is still a NoConnectionPage, now with an info line that names the layout and says that shouldDownload() returned true. Including the id tells the reader which page the request was really after. It does mean that layout_2 is read in this branch for the first time, so the comment that says it is never read there has to be corrected: it is read for the log only and has no influence on the choice.

I do not call shouldDownload() a second time to build any message. Its result is already known from the branch being executed, and a repeated call could give a different answer if the request's state changes in between. For the same reason the log calls sit inside the branches, where the cause is certain, instead of one summary at the end that tries to work it out afterwards from the page type.

The debug trace does go at the end, after the request is attached, and it covers every path. With debug logging on, a no-connection result therefore produces two lines, one with the cause and one with the class. I accept that: the trace then holds exactly one "built" line per page, which makes it easy to follow a navigation sequence. The guard also means that no string is assembled for that line when debug is off.

I log only the layout id and the page class. The request object may well carry parameters about a user or an advert, so printing it whole would put more into the log than this question needs. A null request still fails at request.shouldDownload() as it does now, because no log call runs before that.

Nothing changes for the code that creates the factory. PageNavigationManager and RouterImpl both build one by passing themselves to the constructor, and that signature is untouched. Both will write under the same tag, which suits the purpose, since the question is about the layout and not about who asked. The helpers are private and static and keep no state, so the header's statement that nothing in the factory changes between calls still holds.

A test should pin down the returned type and the attached request for four inputs: a download request, a layout of 0, a non-layout id and a mapped layout. Beside that it should check the level and the text of the line for the first three, with the order of the zero check covered explicitly. It should also confirm that a mapped layout gives no info or warning line, and that its trace appears only when debug is enabled for the tag. Such a test needs an environment that supplies a working android.util.Log, which the page classes probably require anyway.

@@ -4,10 +4,13 @@
  * layout. Otherwise it compares the request's layout_2 integer with Android layout resource ids in
  * one if/else-if chain and builds the class paired with the id that matches. An id with no branch
  * also falls back to NoConnectionPage, and every result gets the request stored in its request
- * field before it is returned. The factory holds only the delegate given to its constructor, so
- * nothing in the factory changes from one call to the next.
+ * field before it is returned. The two ways of ending up with a NoConnectionPage write different
+ * log lines, because the page itself does not show which one was taken. The factory holds only the
+ * delegate given to its constructor, so nothing in the factory changes from one call to the next.
  */
 package ng.jiji.app.pages;
+
+import android.util.Log;
 
 import ng.jiji.app.R;
 import ng.jiji.app.api.PageRequest;
@@ -169,6 +172,23 @@
 public final class PageFactory implements IPageFactory {
 
 	/**
+	 * Tag of every log line written here. Debug lines appear only after they are switched on for
+	 * this tag on the device; info and warning lines appear by default.
+	 */
+	private static final String TAG = "PageFactory";
+
+	/**
+	 * Value of layout_2 that stands for "no layout". Android never gives the id 0 to a resource.
+	 */
+	private static final int NO_LAYOUT = 0;
+
+	/**
+	 * Selects the upper half of a resource id. That half holds the package and the resource type,
+	 * so it is the same for all layouts of the app. The lower half numbers the single entries.
+	 */
+	private static final int RESOURCE_TYPE_MASK = 0xFFFF0000;
+
+	/**
 	 * Delegate supplied by whoever builds the factory. It is final and assigned only in the
 	 * constructor, so it stays the same object for the factory's whole life.
 	 */
@@ -187,6 +207,11 @@
 	 * calls request.shouldDownload() and a null reference would throw NullPointerException there.
 	 * The method never returns null: every path, the final else included, constructs a page before
 	 * the shared assignment at the end.
+	 *
+	 * A NoConnectionPage is always logged together with its cause: at info level when the request
+	 * should download, at warning level when no branch knows the layout. With debug logging on
+	 * for the tag, the class of every page built is logged as well. Logging never influences which
+	 * page is picked.
 	 */
 	@Override
 	public BasePage createPageForRequest(final PageRequest request) {
@@ -197,11 +222,12 @@
 		BasePage result;
 
 		// Tested before any layout comparison, so it wins over all of them. When shouldDownload()
-		// returns true, layout_2 is never read.
+		// returns true, layout_2 is read only for the log line and plays no part in the choice.
 		if (request.shouldDownload()) {
 			// Example: a request whose layout_2 equals R.layout.fragment_chat still gets a
 			// NoConnectionPage here if shouldDownload() is true. The request is attached to this
 			// page at the end, as with every other result.
+			logShouldDownload(request.layout_2);
 			result = new NoConnectionPage();
 
 		} else if (request.layout_2 == R.layout.fragment_auction_submit_doc) {
@@ -699,7 +725,9 @@
 		} else {
 			// Fallback for any layout_2 that no branch matched, such as 0 or the id of a layout
 			// not listed above. It builds the same class as the shouldDownload() case, so a caller
-			// looking only at the returned type cannot tell those two cases apart.
+			// looking only at the returned type cannot tell those two cases apart. The warning
+			// written here does tell them apart, and it names the likely mistake.
+			logUnknownLayout(request.layout_2);
 			result = new NoConnectionPage();
 		}
 
@@ -709,8 +737,71 @@
 		// constructor has finished.
 		result.request = request;
 
+		// Also runs on every path, so a debug trace holds exactly one such line per page built.
+		logPageBuilt(request.layout_2, result);
+
 		// Returns the new page typed as BasePage. A caller that needs the concrete class must
 		// cast, and the right cast follows from the layout_2 value and the branches above.
 		return result;
 	}
+
+	/**
+	 * Logs that a NoConnectionPage replaces the requested layout because shouldDownload() returned
+	 * true. This is an expected state of a request, so it is logged at info level only.
+	 */
+	private static void logShouldDownload(final int layout) {
+		Log.i(TAG, "NoConnectionPage for layout " + formatLayout(layout)
+				+ ": shouldDownload() returned true");
+	}
+
+	/**
+	 * Logs that no branch of the chain matched the layout. This points to a mistake in the code
+	 * and not to the network, so it is a warning. The three reasons are kept apart because each
+	 * is mended in a different place.
+	 */
+	private static void logUnknownLayout(final int layout) {
+		final String reason;
+
+		if (layout == NO_LAYOUT) {
+			// Tested first, since 0 is not an app layout either and would get the vaguer text.
+			reason = "the request has no layout set";
+
+		} else if (!isAppLayout(layout)) {
+			// For example a string or view id that was put into layout_2 by accident.
+			reason = "the id is not a layout of this app";
+
+		} else {
+			// A real layout that still needs its own else-if in createPageForRequest.
+			reason = "no page is mapped to this layout";
+		}
+
+		Log.w(TAG, "NoConnectionPage for layout " + formatLayout(layout) + ": " + reason);
+	}
+
+	/**
+	 * Logs which class was built for a layout. The level is checked first, so that no text is put
+	 * together for each navigation while debug logging is off. Only the class and the layout are
+	 * written, not the contents of the request.
+	 */
+	private static void logPageBuilt(final int layout, final BasePage page) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, page.getClass().getSimpleName() + " built for layout "
+					+ formatLayout(layout));
+		}
+	}
+
+	/**
+	 * Tells whether an id has the package and resource type of the app's layouts. Any layout of
+	 * the app could serve for the comparison; fragment_home is used as the sample.
+	 */
+	private static boolean isAppLayout(final int id) {
+		return (id & RESOURCE_TYPE_MASK) == (R.layout.fragment_home & RESOURCE_TYPE_MASK);
+	}
+
+	/**
+	 * Writes a layout id in hexadecimal, the form in which Android tools list resource ids.
+	 */
+	private static String formatLayout(final int layout) {
+		return "0x" + Integer.toHexString(layout);
+	}
 }
